The out-of-range check on the remaining-life screen proves less than it claims. It never confirms that age 40 really filled the results before it checks that a mistake clears them. It also keeps the toast from 91 around when it checks the empty entry, so an empty entry that raised no toast would still pass. Nothing checks that the screen recovers either: after a mistake, a valid age should show its results again and raise no toast. These cases should be pinned down so a regression on any of them fails the test.

The test class has two test methods. The first types 40, 0 and 90 in turn. For each age it checks that no toast appears and that the four results, read by `results` and joined with spaces, match the table. It calls `ShadowToast.reset()` before every case, and its comment says why: the null check should prove that this age raised no toast, not an earlier one.

The second method, `anAgeOutsideTheTableShowsTheRange`, does not follow the same rule. It types 40 and clicks, and its comment says this is so the later checks "show that a mistake clears them, rather than the views simply being empty from the start." But nothing ever checks that 40 filled anything. If the 40 calculation left the four views holding the `ErrMsg_000` text, every assertion in the loop would still pass. The premise the comment depends on is never tested.

The loop over `{"91", ""}` has a second gap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the last reset. After 91 raises the range message, the empty entry is checked against that same latest toast. If the empty entry raised no toast at all, the assertion would still see the 91 message and pass. So the promise that the empty entry reads as -1 and gives the range message is only half checked: the cleared results are verified, but the toast is not.

The third gap is recovery. No test types a bad age and then a good one. A screen that latched into the error state after a mistake, still clearing results or still toasting on every later click, would pass the whole class. The first method's sequence 40, 0, 90 shows that valid ages follow each other cleanly. Nothing shows the same after an invalid one.

I want to close all three gaps without loosening anything. In the second method I assert, right after the 40 click, that the joined results equal "41.97 81.97 47.77 87.77". These are the same values the first method already expects for 40, taken from the table quoted in its Javadoc. I reset toasts at the top of each loop pass, so the equality on the range message is a check on that age alone. Then I add a third method. For each of 91 and the empty entry, it types the bad age, confirms the results show the none text, resets toasts, types 40 again, and checks both that no toast appears and that the 40 results return. The bad age is the assertion message, as the first method uses its age, so a failure names its case.

The 40 row is now needed in two places, so I hold it in one private string constant next to `results`. That way the two expectations cannot drift apart. I leave the first method's `cases` table as it is, since it lists all four columns per case and reads well that way. I considered a helper that resets, types and clicks in one call. But the first method already spells these three steps out, and a helper used only by new code would make the file less uniform for little gain.

I also considered adding a negative age such as -1 typed directly. Whether the age field even accepts a minus sign depends on its input type in the layout, which I would still have to check, so I stay with the two inputs the file already treats as out of range. The same goes for fractional input like 40.5: its handling is not fixed anywhere in these lines, so I do not guess at it.

Concrete examples. Suppose the empty entry stopped raising a toast. Today, typing 91 records "年齢は0歳から90歳までの範囲で入力してください", and typing "" records nothing new. `getTextOfLatestToast()` still returns the 91 text, and the test passes. With the reset before each pass, the "" pass sees null and the equality fails. Now suppose 40 displayed nothing. Today, the cleared-results check compares four none strings with four none strings and passes. With the new assertion, the test fails right after the first click, because the results read as the none text four times rather than "41.97 81.97 47.77 87.77".

The changes stay inside the test class. The screen, the string resources and the shared `TestSupport` helpers are only called, never altered. The range message text and the `ErrMsg_000` comparison stay exactly as they are. The second method's Javadoc and its setup comment are updated so they describe what the method now checks. The new method gets its own Javadoc that states the recovery rule it pins down.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * The four results for age 40, joined as by the checks below: 40 + 41.97 = 81.97 and
+     * 40 + 47.77 = 87.77. Several tests start from or come back to this age.
+     */
+    private static final String AGE_40_RESULTS = "41.97 81.97 47.77 87.77";
+
+    /**
      * 令和4年簡易生命表の平均余命（男・女）: 0歳 81.05・87.09, 40歳 41.97・47.77, 90歳 4.14・5.47.
      * The reached age is age + years: 40 + 41.97 = 81.97. Ages 0 and 90 are the table's ends.
      */
@@ -56,20 +62,48 @@
         }
     }
 
-    /** 91 is past the table, and an empty entry reads as -1: both give the range message and no results. */
+    /**
+     * 91 is past the table, and an empty entry reads as -1: each gives the range message of its own
+     * and no results.
+     */
     @Test
     public void anAgeOutsideTheTableShowsTheRange() {
         LifeAvgRemainingDays activity = Robolectric.setupActivity(LifeAvgRemainingDays.class);
-        // A valid age fills the results first. The checks below then show that a mistake clears
-        // them, rather than the views simply being empty from the start.
+        // A valid age fills the results first, and that is checked here. The checks below then
+        // show that a mistake clears them, rather than the views simply being empty from the start.
         type(activity, R.id.lifeavgremainingdays_age, "40");
         click(activity, R.id.lifeavgremainingdays_calcbutton);
+        assertEquals(AGE_40_RESULTS, String.join(" ", results(activity)));
         String none = activity.getString(R.string.ErrMsg_000);
         for (String age : new String[] {"91", ""}) {
+            // Without a reset, the empty entry would still see the toast from 91 and pass even if
+            // it raised none of its own.
+            ShadowToast.reset();
             type(activity, R.id.lifeavgremainingdays_age, age);
             click(activity, R.id.lifeavgremainingdays_calcbutton);
             assertEquals("年齢は0歳から90歳までの範囲で入力してください", ShadowToast.getTextOfLatestToast());
             assertEquals(String.join(" ", none, none, none, none), String.join(" ", results(activity)));
         }
     }
+
+    /**
+     * A mistake does not stick: after an age outside the table, a valid age shows its results again
+     * and raises no toast.
+     */
+    @Test
+    public void aValidAgeAfterAMistakeShowsTheResultsAgain() {
+        LifeAvgRemainingDays activity = Robolectric.setupActivity(LifeAvgRemainingDays.class);
+        String none = activity.getString(R.string.ErrMsg_000);
+        for (String bad : new String[] {"91", ""}) {
+            type(activity, R.id.lifeavgremainingdays_age, bad);
+            click(activity, R.id.lifeavgremainingdays_calcbutton);
+            assertEquals(bad, String.join(" ", none, none, none, none), String.join(" ", results(activity)));
+            // The range toast from the bad age is dropped, so the null check below is about 40 alone.
+            ShadowToast.reset();
+            type(activity, R.id.lifeavgremainingdays_age, "40");
+            click(activity, R.id.lifeavgremainingdays_calcbutton);
+            assertNull(bad, ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, AGE_40_RESULTS, String.join(" ", results(activity)));
+        }
+    }
 }
